The mappers built here cannot write an Instant or a LongId when Jackson wants a type id with the value, for example in a property declared as Object and annotated with JsonTypeInfo. Serialization stops with an InvalidDefinitionException, although the same values are written without trouble in an ordinary property. Both should be writable in such places, in JSON and in Smile, with the type id placed according to the annotation's inclusion setting. The value itself must look as it does elsewhere: epoch milliseconds for Instant, a string for LongId. Output for properties without a type id must not change.

Jackson has two ways into a serializer. It calls serialize when the declared type is enough to tell what the value is, and serializeWithType when a type id has to go out along with the value. InstantSerializer and StringValueSerializer both extend JsonSerializer directly and override only handledType and serialize. The second way in is therefore whatever the base class provides, and for JsonSerializer that is a refusal: it reports a bad definition saying that type id handling is not implemented for the type.

This matters because of how the handlers are installed. The module that adds them is registered after JavaTimeModule, so its Instant writer replaces the one from that library, which does know how to emit a type id. Choosing milliseconds as the format therefore costs a capability that Instant would otherwise have. For LongId there is no library writer to compare with, but the gap is the same.

Take a holder with a property of type Object named when, annotated with JsonTypeInfo using the class name as id and the default inclusion. Give it Instant.ofEpochSecond(1, 500_000_999). Under the present lines Jackson picks InstantSerializer from the runtime class, sees that the property carries a type serializer, calls serializeWithType and gets an InvalidDefinitionException. The same value in a property declared as Instant, with no type information, comes out as 1500.

With the new behaviour the annotated property becomes an array of two elements, the string java.time.Instant followed by the number 1500. A scalar has no object body into which a property could be placed, so Jackson falls back to the wrapper array when the inclusion is the default one. I want Jackson to make that decision, not this code, because the rule differs by inclusion and by generator.

That settles the mechanism. The TypeSerializer produces a WritableTypeId from the value and the token shape, writes a prefix, and later writes a matching suffix from the same WritableTypeId. Between the two I call the ordinary serialize. With external inclusion the prefix leaves the value alone and the suffix adds the sibling property, so for the same Instant the result is 1500 followed by the type property. With a wrapper object the id becomes the field name around 1500. None of those branches needs to appear here.

The token shape has to be honest. Jackson uses it to decide whether an id can live inside the value and whether it must open or close a structure itself. An Instant is written with writeNumber on a long, so its shape is VALUE_NUMBER_INT. A LongId is written with writeString, so its shape is VALUE_STRING. Declaring an object start would make Jackson open an object around a bare scalar, and the output would be broken.

I could override serializeWithType in each of the two classes. The bodies would be identical except for the shape constant, and the handledType methods are already near copies of each other. A small generic base class that takes the handled class and the shape holds all of that once. Each writer then states only what is particular to it. I call it SingleTokenSerializer, since that is the condition under which the approach is right.

Another option is Jackson's own StdScalarSerializer, which supplies a serializeWithType. As far as I know it announces a generic embedded-object shape instead of the actual number or string. That probably gives the same text for these formats, but I prefer the precise shape, and the base class needed here is short. Letting JavaTimeModule write Instant again is no alternative, because the plain format of Instant would then depend on mapper settings that this module's writer currently ignores.

While the classes change their parent I also drop the raw JsonSerializer. Today serialize takes an Object and casts it, to Instant in one class and to LongId in the other. With a type parameter, serialize takes the real type, the casts go away, and the two addSerializer calls are checked by the compiler. Jackson still reaches the method through the generic signature, so nothing changes at run time for the plain path.

Compatibility deserves some care for StringValueSerializer, because it is public and may be named in a JsonSerialize annotation elsewhere. It keeps its name, its writeStringValue method and a public constructor without arguments, which is what Jackson needs to instantiate it. handledType still returns LongId.class, now from the base class. The only narrowing is that a direct call to serialize has to pass a LongId where an Object compiled before; any other object would have failed on the cast anyway. I keep writeEpochMillis on InstantSerializer for the same reason.

The mappers are widely used. JsonStrings and HistoricalExecutionTimeCache take the shared JSON mapper, while BrokerConfiguration and ObjectMapperModule create their own, and SmileFileLoader creates one with a SmileFactory. Some of these probably deal with stored files or messages, so the plain output has to stay byte for byte the same. It does, because serialize still delegates to writeEpochMillis and writeStringValue, whose bodies I leave alone. Only a call that used to throw now yields output.

Reading needs no new code for Instant. LegacyInstantDeserializer extends InstantDeserializer, which hands typed input to the type deserializer, and that strips the id and comes back for the value. The pair java.time.Instant and 1500 is then read as one and a half seconds past the epoch. The 999 nanoseconds are lost, exactly as in a plain property. I note the typed form in that class's comment. Whether a typed LongId can be read back depends on how LongId itself is set up for reading, which still has to be checked, so I promise only the writing side for it.

Null needs no handling in the new method, since Jackson sends null values to its null serializer before either entry point is reached. If serialize throws between prefix and suffix, the generator is left half way through the output, as with any failed serialization, and trying to close the structure would only hide the error. Instants beyond the range of toEpochMilli still raise the same ArithmeticException, with or without a type id.

A test should cover an Object property holding an Instant with the default inclusion and expect the two-element array ending in 1500, then read it back and compare at millisecond precision. It should repeat the case with external inclusion, where a wrong shape or a missing suffix would show up at once. A LongId case should compare the second element with asString. The Instant round trip should also run through a Smile mapper. Finally, plain Instant and LongId properties should be pinned to a bare number and a bare string, so that the typed path can never leak into ordinary output.

@@ -3,7 +3,8 @@
  * giving both the same settings and modules. createMapper applies the printer and timestamp
  * settings and then calls registerModules. That installs the common modules plus local handlers
  * that write Instant as epoch milliseconds, read it from milliseconds or ISO text, and write
- * LongId as a string. The two static mappers are built once at class initialization and handed out
+ * LongId as a string. Where Jackson asks for a type id as well, both writers put it around that same
+ * value. The two static mappers are built once at class initialization and handed out
  * by jsonMapper() and smileMapper(), while createJsonMapper and createMapper return a fresh mapper
  * on each call.
  */
@@ -11,13 +12,16 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -71,7 +75,8 @@
     public static ObjectMapper registerModules(ObjectMapper objectMapper) {
         // Jackson gives serializers and deserializers from later-registered modules priority over
         // earlier ones, so the anonymous module's Instant handlers take effect over
-        // JavaTimeModule's.
+        // JavaTimeModule's. They therefore have to cover everything the replaced handlers are asked
+        // for, including values that carry a type id.
         return objectMapper
                 .registerModule(new Jdk8Module())
                 .registerModule(new JavaTimeModule())
@@ -83,7 +88,8 @@
                 .registerModule(new ObfuscationSafetyVerificationModule())
                 .registerModule(new SealedSubtypesModule())
                 .registerModule(new SimpleModule() {{
-                    // Instant is written as epoch milliseconds
+                    // Instant is written as epoch milliseconds and LongId as a string, each with a
+                    // type id around it where the property asks for one
                     addSerializer(Instant.class, new InstantSerializer());
                     addSerializer(LongId.class, new StringValueSerializer());
                     addDeserializer(Instant.class, new LegacyInstantDeserializer());
@@ -106,46 +112,88 @@
     }
 
     /**
+     * Base of the writers for values that take up exactly one token, such as a number or a string.
+     * Jackson calls serialize when the declared type settles what the value is, and
+     * serializeWithType when a type id has to accompany it, e.g. for a property declared as Object
+     * and annotated with JsonTypeInfo. Subclasses define the value's form once, in serialize, and
+     * it is the same in both cases.
+     */
+    abstract static class SingleTokenSerializer<T> extends JsonSerializer<T> {
+        private final Class<T> handledType;
+
+        /**
+         * The kind of token that serialize writes. Jackson decides from it where the type id can
+         * go, so it has to match what is really written.
+         */
+        private final JsonToken valueShape;
+
+        SingleTokenSerializer(Class<T> handledType, JsonToken valueShape) {
+            this.handledType = handledType;
+            this.valueShape = valueShape;
+        }
+
+        @Override
+        public Class<T> handledType() {
+            return handledType;
+        }
+
+        /**
+         * Writes the type id and the value in the layout chosen by the type serializer. A single
+         * token cannot hold a property of its own, so with the default inclusion the result is a
+         * two-element array, e.g. ["java.time.Instant",1500].
+         */
+        @Override
+        public void serializeWithType(T value, JsonGenerator gen, SerializerProvider serializers,
+                                      TypeSerializer typeSerializer) throws IOException {
+            // The suffix needs the id returned by the prefix, which records what was opened.
+            WritableTypeId typeId = typeSerializer.writeTypePrefix(gen, typeSerializer.typeId(value, valueShape));
+            serialize(value, gen, serializers);
+            typeSerializer.writeTypeSuffix(gen, typeId);
+        }
+    }
+
+    /**
      * Writes Instant as a JSON number of epoch milliseconds and drops sub-millisecond precision,
      * e.g. Instant.ofEpochSecond(1, 500_000_999) is written as 1500.
      */
-    static final class InstantSerializer extends JsonSerializer {
+    static final class InstantSerializer extends SingleTokenSerializer<Instant> {
+        InstantSerializer() {
+            super(Instant.class, JsonToken.VALUE_NUMBER_INT);
+        }
+
         public void writeEpochMillis(Instant value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeNumber(value.toEpochMilli());
         }
 
         @Override
-        public Class<Instant> handledType() {
-            return Instant.class;
-        }
-
-        @Override
-        public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            writeEpochMillis((Instant) value, gen, serializers);
-        }
-    }
-
-    public static final class StringValueSerializer extends JsonSerializer {
+        public void serialize(Instant value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            writeEpochMillis(value, gen, serializers);
+        }
+    }
+
+    /**
+     * Writes LongId as a JSON string holding the result of its asString method.
+     */
+    public static final class StringValueSerializer extends SingleTokenSerializer<LongId> {
+        public StringValueSerializer() {
+            super(LongId.class, JsonToken.VALUE_STRING);
+        }
 
         public void writeStringValue(LongId value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeString(value.asString());
         }
 
         @Override
-        public Class<LongId> handledType() {
-            return LongId.class;
-        }
-
-        @Override
-        public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            writeStringValue((LongId) value, gen, serializers);
+        public void serialize(LongId value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            writeStringValue(value, gen, serializers);
         }
     }
 
     /**
      * Reads ISO_INSTANT strings, and reads numbers as epoch milliseconds, e.g. 1500 becomes one
      * and a half seconds past the epoch; a decimal number uses only its whole part as
-     * milliseconds.
+     * milliseconds. Values that InstantSerializer wrote with a type id are read the same way once
+     * the inherited deserializeWithType has had the id resolved.
      */
     static final class LegacyInstantDeserializer extends InstantDeserializer<Instant> {
         LegacyInstantDeserializer() {
